The FPS stats counter stops sampling once two seconds pass without a read, and that window is fixed. Anything that polls the FPS getters less often, say every five seconds for a benchmark log, gets values that stopped updating seconds earlier. Let players set the window at launch with the system property `polydium.frameCounterIdleSeconds`, in whole seconds. Zero or a negative number should mean that sampling never pauses once the stats have been read. When the property is absent or is not a whole number, the window must stay at two seconds.

The pause in `onFrame` rests on one comparison: if `now - polydium$lastRead` is at least `IDLE_NANOS`, the method calls `stats.pause()` and returns. `IDLE_NANOS` is a compile-time constant of 2_000_000_000L. That suits an overlay that reads the getters constantly, because closing the overlay ends the sampling shortly afterwards. It suits a slow reader badly, because the code cannot tell someone who has stopped reading from someone who simply reads at longer intervals.

Take a reader that calls `getAverageFps` at 0s, 5s and 10s. Under the present lines, frames are sampled until 2.0s. From then on the difference is at least 2e9, so every frame takes the pause branch. The read at 5s returns a value cached before 2.0s, about three seconds stale, and it also refreshes the stamp, so the same thing happens again before 10s. With the property set to 10, the window is 10_000_000_000 nanoseconds. The largest gap this reader leaves is about 5e9, the comparison stays false, and each read sees whatever the latest completed update wrote.

I want the choice to sit with whoever launches the game, because only they know how often their tooling reads. Simply raising the constant would make every ordinary user pay for more unread sampling after closing an overlay, and would still be wrong for somebody with a slower poll. Learning the window from the spacing of past reads is possible, but it adds state and guesswork to something that runs every frame, and the first intervals would still be wrong. A system property is read once, needs no config file or screen, and leaves the default alone.

The unit is whole seconds, because the present window is a whole number of them and nobody should have to count nine zeros on a command line. `Long.getLong` fits well: it returns the supplied default both when the property is missing and when its text does not parse as a number, so a value such as "2.5" or "fast" quietly gives the two-second window instead of breaking the initialization of the counter class. That silence is a small drawback, but failing there over a mistyped option would be far worse.

Zero needs care. Fed straight into the present comparison, a window of zero would do the opposite of what I want: the difference is practically always at least zero, so every frame would pause and nothing would be sampled. I therefore treat zero as "no window" and guard the comparison with `IDLE_NANOS > 0L`. Negative numbers collapse to the same zero when the property is read, so the frame path has only one special value to know about.

Very large values are the other edge. Multiplying seconds by a billion by hand overflows a long at a little over nine billion seconds, and a wrapped result could be negative or absurdly short. `TimeUnit.SECONDS.toNanos` saturates at the maximum long instead, so an input such as 10_000_000_000 becomes a window that no session will reach. That agrees with what a person typing such a number means, and it needs no upper limit of my own.

The value stays in a static final field, filled in when the class is initialized. Reading the property inside `onFrame` would put a lookup and a parse on every frame for something that is only meant to be set at launch. The consequence is that changing the property while the game runs has no effect, so the comments should say that it is read once. The helper that computes the value carries the same `polydium$` prefix as the other merged methods, which keeps it from clashing with anything in the target class.

Several comments stop being true once the window can vary. The class documentation prints the constant through `{@value}`, which only works for compile-time constants, so it has to point at the default number of seconds instead and explain the property. The field's own description says two seconds outright, and the worked example beside the comparison, with a read at 1.0s and a frame at 3.1s, holds only for the default window. The overview at the top should mention the option too, including that turning the pause off means sampling continues for good after the first read.

A test should pin the conversion first: no property gives 2_000_000_000, "10" gives 10_000_000_000, "0" and "-1" give 0, "2.5" gives the default, and an enormous number gives the maximum long. Since the field is filled once per class load, checking it through the counter probably needs a fresh JVM per value. For the frame path, two cases matter: with the default, a gap of 2.1 seconds still pauses, and with zero the same gap keeps sampling. What `pause` does to the collected samples is unaffected by all this, since it is called in the same way, only at a different moment.

@@ -4,12 +4,16 @@
  * longer calls the original: it feeds the current nanoTime into the shared FrameStats and copies
  * its four values into the shadowed cache fields whenever frame returns true. If no getter has run
  * for IDLE_NANOS, onFrame calls pause and leaves the cached values untouched, so an unread counter
- * does no sampling work.
+ * does no sampling work. The idle window is two seconds unless the system property
+ * polydium.frameCounterIdleSeconds sets another one; zero or less turns the pause off, and sampling
+ * then goes on for good once a getter has run.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+
+import java.util.concurrent.TimeUnit;
 
 import org.melmevik.polydium.client.perf.FrameStats;
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,16 +28,32 @@
  * Computes sodium-extra's FPS stats with polydium's {@link FrameStats}. Until one of the getters is first
  * read, sodium-extra's own {@code onFrame} runs unchanged. After that, {@code onFrame} is replaced: frames
  * are sampled into {@link FrameStats} and copied into the cached fields, and once the stats have gone
- * unread for {@value #IDLE_NANOS} nanoseconds, sampling pauses until the next read.
+ * unread for the idle window, sampling pauses until the next read.
+ *
+ * <p>The idle window is {@value #DEFAULT_IDLE_SECONDS} seconds by default. Readers that poll less often can
+ * widen it at launch, for example with {@code -Dpolydium.frameCounterIdleSeconds=10}. Zero or a negative
+ * number keeps sampling running without a pause once the stats have been read.
  */
 @Pseudo
 @Mixin(targets = "me.flashyreese.mods.sodiumextra.client.FrameCounter", remap = false)
 public abstract class MixinSodiumExtraFrameCounter {
 
     /**
-     * Two seconds in nanoseconds, compared against the time elapsed since the last getter call.
+     * System property that holds the idle window in whole seconds. Zero or a negative number means
+     * that sampling never pauses once the stats have been read.
      */
-    @Unique private static final long IDLE_NANOS = 2_000_000_000L;
+    @Unique private static final String IDLE_SECONDS_PROPERTY = "polydium.frameCounterIdleSeconds";
+
+    /**
+     * Idle window in seconds when the property is absent or is not a whole number.
+     */
+    @Unique private static final long DEFAULT_IDLE_SECONDS = 2L;
+
+    /**
+     * Idle window in nanoseconds, compared against the time elapsed since the last getter call.
+     * Zero means that there is no window, so sampling never pauses.
+     */
+    @Unique private static final long IDLE_NANOS = polydium$readIdleNanos();
 
     @Shadow private double cachedSmoothFps;
     @Shadow private double cachedAverageFps;
@@ -47,6 +67,19 @@
      * using the wrapped path for the life of the counter.
      */
     @Unique private boolean polydium$readsSeen;
+
+    /**
+     * Reads the idle window from the system property. Runs once, when the counter class is
+     * initialized, so changing the property later has no effect.
+     */
+    @Unique
+    private static long polydium$readIdleNanos() {
+        // getLong falls back to the default for a missing or malformed value.
+        long seconds = Long.getLong(IDLE_SECONDS_PROPERTY, DEFAULT_IDLE_SECONDS);
+
+        // toNanos saturates at Long.MAX_VALUE, so a huge window cannot overflow into a short one.
+        return seconds > 0L ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+    }
 
     @Inject(method = {"getSmoothFps", "getAverageFps", "getOnePercentLowFps", "getPointOnePercentLowFps"},
         at = @At("HEAD"), require = 0, remap = false)
@@ -69,10 +102,11 @@
         FrameStats stats = polydium$stats;
 
         // Comparing a difference of nanoTime values rather than raw times keeps this correct
-        // across clock wrap. Example: a last read at 1.0s and now at 3.1s gives 2.1e9 >= 2e9, so
-        // sampling pauses; the next getter call refreshes lastRead and the following frame
-        // resumes.
-        if (now - polydium$lastRead >= IDLE_NANOS) {
+        // across clock wrap. Example with the default window: a last read at 1.0s and now at 3.1s
+        // gives 2.1e9 >= 2e9, so sampling pauses; the next getter call refreshes lastRead and the
+        // following frame resumes. A window of zero must be ruled out first, since the difference
+        // would reach it on every frame.
+        if (IDLE_NANOS > 0L && now - polydium$lastRead >= IDLE_NANOS) {
             stats.pause();
             return;
         }
